PracticeQuestionsFragmentDataBean fills its fields in two separate constructors, and the one that takes a Parcel spells out the same byte test for each of its three flags, while writeToParcel repeats the matching conversion three times. The class loader lookup for the nested objects is written out twice as well. Anyone adding or changing a value has to touch several near-identical lines and keep them in step by eye. Simplify this so that each rule is stated once. The Parcel layout, the read order, null handling and everything callers use today must stay exactly as they are.

The bean has two ways of coming to life. One constructor takes the six values directly and opens by assigning data, parentView and belongType to their fields. The other takes a Parcel, reads values out of it and assigns the same fields again, one after another, including showAnswer, clickShowAnswer and showUserAnswer. So the knowledge of which fields make up the bean is written down twice, and a field added to one constructor but forgotten in the other would compile without complaint.

Inside the Parcel constructor there is a second kind of repetition. Each flag is read with in.readByte() != 0, three times in a row, and writeToParcel answers with three copies of the cast around a ternary that yields 1 or 0. These six expressions describe a single rule, namely how a boolean travels as a byte. Today a comment has to explain that rule beside the reads, because no one place in the code expresses it.

The nested objects follow the same pattern on a smaller scale. Both data and parentView are read with readParcelable and the class loader of their own type, and the type name is typed out in full for each. Pairing the wrong class with the wrong field is the sort of slip that copying such a line invites, and the compiler does not check a class loader argument against the field it is meant for.

The fix I settle on is delegation plus three small private helpers. The Parcel constructor becomes a single this(...) call that passes six values to the public constructor, so the fields are set in one place. readNested takes the Parcel and a class and returns an object of that class. readFlag and writeFlag hold the byte rule, and I keep them next to each other so that encoding and decoding can be compared at a glance.

Delegation depends on the order in which arguments are evaluated. A Parcel is a cursor: each read moves the position forward, so the values must come out exactly as they went in. Java guarantees that constructor arguments are evaluated from left to right, and the public constructor's parameters already stand in the written order: data, parentView, belongType, then the three flags. The argument list therefore performs the same reads in the same sequence. Since that is easy to overlook, the comment on the constructor says so, and writeToParcel gets a matching reminder.

I considered folding the three booleans into one integer mask, which would shrink the parcelling code further. It would also replace three byte writes with one value and so change the layout. A bean like this probably ends up in fragment arguments, and possibly in saved state, so I do not want to alter what is written just to make the code shorter. The mask would also make the ordinary accessors harder to read. A boolean array has the same layout problem, as it carries its length with it.

Take a bean with belongType 2, showAnswer true, clickShowAnswer false and showUserAnswer true. The present writeToParcel writes the two nested objects, then the int 2, then the bytes 1, 0 and 1. With writeFlag the sequence is identical, because the helper contains the same ternary and the same cast. On the way back, the present constructor turns 1, 0, 1 into true, false, true through three comparisons. The new one obtains the same three results from three readFlag calls and passes them on in that order.

The lenient side of the read is kept too. If a flag byte happens to hold 5, the present comparison with zero yields true, and readFlag makes the same comparison, so it also yields true. I do not tighten this to an equality check against 1. That would be a change of behaviour, however unlikely such a byte is, and nothing in the clean-up calls for it.

Null nested objects need no special treatment. A bean whose parentView is null writes that null through writeParcelable, and readParcelable gives null back; readNested returns whatever that call returns. With parentView null and belongType 0, both forms end up with a null parentView and a zero belongType. The class literal handed to readNested is never null, so finding the loader cannot fail because of an absent value.

The generic bound on readNested deserves a check. It requires a type that extends Parcelable, and both nested types satisfy it, because writeToParcel already hands data and parentView to writeParcelable, which accepts nothing else. The bound also suits the platform signature of readParcelable, whose own type parameter is limited in that way on older SDK levels. The helpers have to be static, since an instance method cannot be called in the arguments of this(...). Passing the class also ties the loader to the returned type, which closes the gap of a mismatched pair.

Callers should notice nothing. PracticeQuestionsPageAdapter builds the bean through the public constructor, and PracticeQuestionsFragment accepts it in getInstance; neither the constructor's signature nor the bean's type changes. The Parcel constructor keeps its protected access and its single parameter. What I still have to confirm is that the public constructor stores the three flags as plainly as it stores its first three parameters, because any adjustment made there would now also apply to a bean rebuilt from a Parcel. The opening comment speaks of the two parcelling sides mirroring each other field by field, so I reword it to describe the delegation.

A test should pin the round trip and the layout separately. For the round trip, I would write a bean with distinct flag values, reset the position, rebuild it through CREATOR and compare every getter; setting only one flag at a time exposes any swapped pair, which a bean with all flags true would hide. For the layout, I would write a bean with null nested objects and read the Parcel by hand: two readParcelable calls returning null, the belong type as an int, then three bytes of 1 or 0. That second test fails if someone later moves the belong type or a flag out of order in writeToParcel or packs the flags together.

@@ -2,8 +2,8 @@
  * Shared keys and types for the practice question list screen. ToQuestionsHelper writes its extras
  * under these keys, plus a FromType value that marks which entry path opened the screen.
  * PracticeQuestionsFragmentDataBean packs one question item, a parent view, a belong type and
- * three boolean flags into a Parcel. Its Parcel constructor and writeToParcel mirror each other
- * field by field.
+ * three boolean flags into a Parcel. Its Parcel constructor reads the values in the order in which
+ * writeToParcel writes them and hands them to the public constructor, which sets the fields.
  */
 package com.zalnoza.component.common;
 
@@ -82,6 +82,10 @@
 
 
 
+        /**
+         * Sets every field. The Parcel constructor delegates here, so a value is assigned in this
+         * one place, whether the bean is built directly or rebuilt from a Parcel.
+         */
         public PracticeQuestionsFragmentDataBean(ExercisesRootBean.ExercisesItemBean data, PracticeQuestionsViewImp parentView, int belongType, boolean showAnswer, boolean clickShowAnswer, boolean showUserAnswer) {
             this.data = data;
             this.parentView = parentView;
@@ -93,19 +97,16 @@
 
         /**
          * Must read in the same order writeToParcel writes: data, parentView, belongType, then the
-         * three flags. Each nested object is resolved with its own class's loader.
+         * three flags. Java evaluates arguments from left to right, so the order of the arguments
+         * below is the read order and may only change together with writeToParcel.
          */
         protected PracticeQuestionsFragmentDataBean(Parcel in) {
-            data = in.readParcelable(ExercisesRootBean.ExercisesItemBean.class.getClassLoader());
-            // writeParcelable accepts only a Parcelable, so PracticeQuestionsViewImp is itself
-            // Parcelable. A null data or parentView is written as null and read back as null.
-            parentView = in.readParcelable(PracticeQuestionsViewImp.class.getClassLoader());
-            belongType = in.readInt();
-            // Each flag takes one byte: true is written as 1, and any nonzero byte reads back as
-            // true.
-            showAnswer = in.readByte() != 0;
-            clickShowAnswer = in.readByte() != 0;
-            showUserAnswer = in.readByte() != 0;
+            this(readNested(in, ExercisesRootBean.ExercisesItemBean.class),
+                    readNested(in, PracticeQuestionsViewImp.class),
+                    in.readInt(),
+                    readFlag(in),
+                    readFlag(in),
+                    readFlag(in));
         }
 
         /**
@@ -124,6 +125,29 @@
             }
         };
 
+        /**
+         * Reads one nested object with its own class's loader. An object written as null is read
+         * back as null. writeParcelable accepts only a Parcelable, so every nested type meets the
+         * bound on T.
+         */
+        private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * Reads one flag written by writeFlag. Any nonzero byte reads back as true.
+         */
+        private static boolean readFlag(Parcel in) {
+            return in.readByte() != 0;
+        }
+
+        /**
+         * Writes one flag as a single byte: 1 for true, 0 for false.
+         */
+        private static void writeFlag(Parcel dest, boolean value) {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -131,13 +155,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The incoming flags are passed on to the nested objects unchanged.
+            // Keep this order in step with the arguments in the Parcel constructor. The incoming
+            // flags are passed on to the nested objects unchanged.
             dest.writeParcelable(data, flags);
             dest.writeParcelable(parentView, flags);
             dest.writeInt(belongType);
-            dest.writeByte((byte) (showAnswer ? 1 : 0));
-            dest.writeByte((byte) (clickShowAnswer ? 1 : 0));
-            dest.writeByte((byte) (showUserAnswer ? 1 : 0));
+            writeFlag(dest, showAnswer);
+            writeFlag(dest, clickShowAnswer);
+            writeFlag(dest, showUserAnswer);
         }
 
         public ExercisesRootBean.ExercisesItemBean getData() {
